What a channel type means to the message board is spelled out separately in every place that handles one. The letters E, P, T, G and U are compared or repeated when the current channels are filtered, when channels are requested explicitly, and again when a message is published. The "type·id" and ";" notation is likewise retyped where channels are read and written. Supporting another type, or correcting one, means finding every copy. We want each type described once and the notation fixed in one place, with filters, published channels, parameter names and generated XML exactly as they are today.

The bean handles five channel types, each known by a letter, and it has no single description of any of them. The view that uses the current channels compares the object type against "E", "P", "T", "G" and "U" in a chain of five branches. The explicit view has five blocks of its own, one per letter. Publishing then compares against "P" and "T" once more. What a process channel is can only be learned by reading all three.

The two filter sections do the same job from different input. Both end in the same pair of calls for a given type: a setter such as setChnProcess(true), then addToColChnProcess with an id. The branches differ only in which pair they name, and the blocks differ only in that pair and in the letter inside the parameter names. That makes ten near-identical stretches, and a slip in one of them, say a pool id sent to the user list, would compile without complaint because the add calls all take an id the same way.

The notation has the same weakness on a smaller scale. Publishing splits the list on ";" and each entry on the middle dot, while the XML for messages builds entries with the middle dot and joins them with ";". The client probably sends back what it was given, so these two sides have to agree, and at present they agree only because the same literals happen to be typed in both.

I want one small type inside the bean that carries everything the bean knows about a channel type: its letter, whether publishing gives it an environment id, and which filter list takes its ids. A private nested enum called ChannelType fits. The set is closed, the values have a natural order, and nothing outside the bean has to learn about it.

One alternative is to pull each branch chain into a helper method and leave the comparisons there. That would shorten the code but keep the letters in a helper for filters and in a separate test for publishing, so the knowledge would still be split. A map from letter to filter list does not work either, because the filter object is used through separate methods per type and not through a list I can look up. Letting each enum constant make its own two calls keeps the compiler checking them, and a new constant cannot be declared without saying how it is filtered.

For the filter operation I prefer one method that takes the filter and any number of ids, and not one method to enable the type and another to add an id. Enabling and adding always go together in the present code, with one special case: in the explicit view a flag can be true while its values parameter yields no ids. Today setChnPool(true) still runs then and no id is added. The new method switches the type on before it loops, so zero ids leave the same state.

That case also decides how null is treated. The present blocks check the split result for null before looping, so I have to assume the split can return null. The explicit view therefore passes an empty array in that situation, and the enum methods can loop without a guard of their own. The current view passes a single String, so even a null object id arrives as one null element and is handed on to the add call, as it is now.

Unknown types need care as well. In the current view a type outside the five letters matches no branch and is skipped. The lookup by code returns null for those, and the loop ignores null. It compares from the known letter towards the given value, the same direction as the present equals calls, so a null type is also skipped without an exception.

Publishing must not become stricter as a side effect. An entry with an unfamiliar letter is added to the channel collection today, simply without an environment id, and whatever happens to it afterwards is the facade's decision. So the lookup there only answers whether the environment id is needed, and null means no. Entries are still expected to have both parts, since vals[0] and vals[1] are read directly; I leave that as it is, because changing it would alter results for callers.

The request parameter names are a contract with the client and must come out letter for letter the same. In the explicit view I form them from the type's code: "chn" plus the letter for the flag, and that name plus "values" for the list. For the process type that gives chnP and chnPvalues. The cost is that a search for chnP no longer lands on this code, so a short comment should state the pattern. The enum constants stand in the order E, P, T, G, U, so parameters are read and filter lists are filled in the present order.

Two examples show the equivalence. With chnP true, chnPvalues "12;15" and the other flags false, the present process block calls setChnProcess(true) and adds 12 and then 15; the other four blocks do nothing. Under the new loop only the process constant finds its flag true, splits the same string and makes the same three calls. When "P·7;U·admin" is published, the present condition sets the environment id on the first channel and leaves the second without one. With the lookup, P answers that it needs the id and U answers that it does not, so both channels come out identical.

For the notation, two constants are enough, one for the list separator and one for the separator between type and id. Both the parsing in publishing and the channels property of the XML use them, so message 5 in P·7 and T·9 still produces "P·7;T·9". The titles property also joins with a middle dot, but there it sits between channel names and not between a type and an id. I leave that literal alone, because tying it to the constant would suggest a link that does not exist.

Nothing public moves. The splash panel class and the task bean construct this bean with themselves as the delegate and call its public methods, and none of those signatures or return values change. The enum stays private, so it adds nothing for them to depend on. The comment above the current view lists the letters and their meanings; once the enum holds that information the comment should point there instead, or it becomes yet another copy.

A test should pin down the filter more than the structure. For each of the five letters it should check that the current view and the explicit view switch on the same flag and fill the same list, and that the other four stay untouched. It should add a case with a flag set and no values, a current channel of an unknown type, and a publication mixing P, T and U channels to see which ones carry the environment id. Since the facade is reached through a static getInstance, intercepting the filter probably needs some support for stubbing it, and that still has to be checked.

@@ -50,6 +50,10 @@
 	private static final String CHANNELS = "channels";
 	private static final String CHN_TITLES = "chnTitles";
 	private static final String ENABLED = "enabled";
+	/** Separates the entries of the channel and id lists exchanged with the client. */
+	private static final String LIST_SEPARATOR = ";";
+	/** Separates the type from the id in a "type·id" channel entry. */
+	private static final String REF_SEPARATOR = "\u00b7";
 
 	/**
 	 * Source of the current channels; getCurrentSocialChannels forwards to it, and
@@ -99,8 +103,8 @@
 
 		
 		SocialMessageChannelFilterVo filterVo = new SocialMessageChannelFilterVo();
-		// In the current view each channel's object type picks a filter list: E environment, P
-		// process, T task, G pool, U user. Any other type is skipped.
+		// In the current view each channel's object type is looked up in ChannelType, which knows
+		// the filter list to fill. A type that is not found there is skipped.
 		if (currentInfo)
 		{
 			filterVo.setAfter(currentAfterDate);
@@ -109,31 +113,9 @@
 			{
 				for (SocMesChannelsVo socMesData : currentSocialChannels)
 				{
-					if ("E".equals(socMesData.getSocMesObjType()))
-					{
-						filterVo.setChnEnvironment(true);
-						filterVo.addToColChnEnvironment(socMesData.getSocMesObjId());
-					}						
-					else if ("P".equals(socMesData.getSocMesObjType()))
-					{
-						filterVo.setChnProcess(true);
-						filterVo.addToColChnProcess(socMesData.getSocMesObjId());
-					}
-					else if ("T".equals(socMesData.getSocMesObjType()))
-					{
-						filterVo.setChnTask(true);
-						filterVo.addToColChnTask(socMesData.getSocMesObjId());
-					}
-					else if ("G".equals(socMesData.getSocMesObjType()))
-					{
-						filterVo.setChnPool(true);
-						filterVo.addToColChnPool(socMesData.getSocMesObjId());
-					}
-					else if ("U".equals(socMesData.getSocMesObjType()))
-					{
-						filterVo.setChnUser(true);
-						filterVo.addToColChnUser(socMesData.getSocMesObjId());
-					}	
+					ChannelType type = ChannelType.fromCode(socMesData.getSocMesObjType());
+					if (type != null)
+						type.addToFilter(filterVo, socMesData.getSocMesObjId());
 				}			
 			}		
 		} else
@@ -143,49 +125,16 @@
 			// process ids 12 and 15.
 			filterVo.setAfter(afterDate);
 			//Montamos los canales
-			if (getParameterAsBoolean(promptReq, "chnE"))
-			{
-				filterVo.setChnEnvironment(true);
-				String[] objIds = StringUtil.split(getParameterAsString(promptReq, "chnEvalues"), ";");
-				if (objIds != null && objIds.length > 0)
-					for (int i = 0; i < objIds.length; i++)
-						filterVo.addToColChnEnvironment(objIds[i]);
-			}
-			
-			if (getParameterAsBoolean(promptReq, "chnP"))
-			{
-				filterVo.setChnProcess(true);
-				String[] objIds = StringUtil.split(getParameterAsString(promptReq, "chnPvalues"), ";");
-				if (objIds != null && objIds.length > 0)
-					for (int i = 0; i < objIds.length; i++)
-						filterVo.addToColChnProcess(objIds[i]);
-			}
-			
-			if (getParameterAsBoolean(promptReq, "chnT"))
-			{
-				filterVo.setChnTask(true);
-				String[] objIds = StringUtil.split(getParameterAsString(promptReq, "chnTvalues"), ";");
-				if (objIds != null && objIds.length > 0)
-					for (int i = 0; i < objIds.length; i++)
-						filterVo.addToColChnTask(objIds[i]);
-			}
-			
-			if (getParameterAsBoolean(promptReq, "chnG"))
-			{
-				filterVo.setChnPool(true);
-				String[] objIds = StringUtil.split(getParameterAsString(promptReq, "chnGvalues"), ";");
-				if (objIds != null && objIds.length > 0)
-					for (int i = 0; i < objIds.length; i++)
-						filterVo.addToColChnPool(objIds[i]);
-			}
-			
-			if (getParameterAsBoolean(promptReq, "chnU"))
-			{
-				filterVo.setChnUser(true);
-				String[] objIds = StringUtil.split(getParameterAsString(promptReq, "chnUvalues"), ";");
-				if (objIds != null && objIds.length > 0)
-					for (int i = 0; i < objIds.length; i++)
-						filterVo.addToColChnUser(objIds[i]);
+			for (ChannelType type : ChannelType.values())
+			{
+				// The X in chnX and chnXvalues is the code of the channel type.
+				String flagName = "chn" + type.code;
+				if (getParameterAsBoolean(promptReq, flagName))
+				{
+					String[] objIds = StringUtil.split(getParameterAsString(promptReq, flagName + "values"), LIST_SEPARATOR);
+					// A flag without values still enables its type.
+					type.addToFilter(filterVo, objIds != null ? objIds : new String[0]);
+				}
 			}
 		}
 		
@@ -271,7 +220,7 @@
 			// The channels parameter lists "type·id" entries separated by ";". Each entry is then
 			// split on the middle dot, so "P·7;U·admin" yields two channels, and every entry must
 			// contain both parts.
-			String[] channels = StringUtil.split(getParameterAsString(promptReq, CHANNELS), ";");
+			String[] channels = StringUtil.split(getParameterAsString(promptReq, CHANNELS), LIST_SEPARATOR);
 			
 			SocialMessageVo mesVo = new SocialMessageVo();
 			mesVo.setSocMesDate(new Date());
@@ -281,14 +230,15 @@
 			{
 				for (String channel : channels)
 				{
-					String[] vals = StringUtil.split(channel, "\u00b7");
+					String[] vals = StringUtil.split(channel, REF_SEPARATOR);
 					SocMesChannelsVo channelVo = new SocMesChannelsVo();
 					channelVo.setSocMesObjType(vals[0]);
 					channelVo.setSocMesObjId(vals[1]);
 					
 					// Process and task channels are tied to the publishing user's environment;
 					// other types get no environment id.
-					if ("P".equals(vals[0]) || "T".equals(vals[0]))
+					ChannelType type = ChannelType.fromCode(vals[0]);
+					if (type != null && type.needsEnvId)
 						channelVo.setEnvId(userData.getEnvironmentId());
 					
 					colChannels.add(channelVo);					
@@ -397,7 +347,7 @@
 				Collection<String> msgChannels = mapMsg.get(vo.getMessageId());
 				if (msgChannels == null)
 					msgChannels = new ArrayList<String>();
-				msgChannels.add(vo.getObjType() + "\u00b7" + vo.getObjId());
+				msgChannels.add(vo.getObjType() + REF_SEPARATOR + vo.getObjId());
 				mapMsg.put(vo.getMessageId(), msgChannels);
 				
 				Collection<String> msgChannels2 = mapMsgChn.get(vo.getMessageId());
@@ -438,7 +388,7 @@
 					child.addProperty(MSG_ID, vo.getMessageId());
 					// For the example message 5 this gives channels "P·7;T·9", while chnTitles
 					// joins the channel names with the middle dot.
-					child.addProperty(CHANNELS, (Object) biz.lanrevik.sdk.util.StringUtil.join(";", mapMsg.get(vo.getMessageId())));
+					child.addProperty(CHANNELS, (Object) biz.lanrevik.sdk.util.StringUtil.join(LIST_SEPARATOR, mapMsg.get(vo.getMessageId())));
 					child.addProperty(CHN_TITLES, (Object) biz.lanrevik.sdk.util.StringUtil.join("\u00b7", mapMsgChn.get(vo.getMessageId())));
 					
 					xml.addChild(child);
@@ -490,4 +440,86 @@
 		else
 			return 0;
 	}
+	
+	
+	/**
+	 * The channel types of the board. Each one knows its code, whether publishing gives it an
+	 * environment id, and which list of the message filter takes its ids.
+	 */
+	private enum ChannelType
+	{
+		ENVIRONMENT("E", false)
+		{
+			@Override
+			void addToFilter(SocialMessageChannelFilterVo filterVo, String... objIds)
+			{
+				filterVo.setChnEnvironment(true);
+				for (String objId : objIds)
+					filterVo.addToColChnEnvironment(objId);
+			}
+		},
+		PROCESS("P", true)
+		{
+			@Override
+			void addToFilter(SocialMessageChannelFilterVo filterVo, String... objIds)
+			{
+				filterVo.setChnProcess(true);
+				for (String objId : objIds)
+					filterVo.addToColChnProcess(objId);
+			}
+		},
+		TASK("T", true)
+		{
+			@Override
+			void addToFilter(SocialMessageChannelFilterVo filterVo, String... objIds)
+			{
+				filterVo.setChnTask(true);
+				for (String objId : objIds)
+					filterVo.addToColChnTask(objId);
+			}
+		},
+		POOL("G", false)
+		{
+			@Override
+			void addToFilter(SocialMessageChannelFilterVo filterVo, String... objIds)
+			{
+				filterVo.setChnPool(true);
+				for (String objId : objIds)
+					filterVo.addToColChnPool(objId);
+			}
+		},
+		USER("U", false)
+		{
+			@Override
+			void addToFilter(SocialMessageChannelFilterVo filterVo, String... objIds)
+			{
+				filterVo.setChnUser(true);
+				for (String objId : objIds)
+					filterVo.addToColChnUser(objId);
+			}
+		};
+		
+		private final String code;
+		private final boolean needsEnvId;
+		
+		private ChannelType(String code, boolean needsEnvId)
+		{
+			this.code = code;
+			this.needsEnvId = needsEnvId;
+		}
+		
+		/** Enables this type in the filter and adds the given ids, if any, to its list. */
+		abstract void addToFilter(SocialMessageChannelFilterVo filterVo, String... objIds);
+		
+		/** Returns the type with the given code, or null if there is none. */
+		static ChannelType fromCode(String code)
+		{
+			for (ChannelType type : values())
+			{
+				if (type.code.equals(code))
+					return type;
+			}
+			return null;
+		}
+	}
 }
